Logging in from the account screen has two weak spots. The retry allowance for the "-10" result is counted once for the whole life of the screen, not per attempt. After a few failed attempts, later taps on the login button no longer retry at all. And if the background service never answers, nothing ever ends the wait: the progress indicator stays and the user gets no message. Each tap on login should get its own full set of automatic retries. A login that gets no answer in reasonable time should end cleanly with a clear timeout message. A late answer should not be acted on.

The login flow on this screen is short. `doLogin` bumps `retryCount`, builds a bundle with the account, the hashed password and the sign, and hands it to `startRequest`. `startRequest` swaps the broadcast receiver, starts the core service and records a timed event. The answer comes back through `onKcReceive`. That method parses the JSON and posts a message with `what` 0 (success) or 1 (failure) to `activityHandler`. `onHandleMessage` then dismisses the progress indicator and shows a toast.

The first problem is how `retryCount` is handled. It is a `char` field initialised to `flagOff` and incremented on every call to `doLogin`, and nothing ever sets it back. The "-10" branch compares it with 3 and calls `doLogin` again to retry. Within one tap that gives three requests in total: the count goes 1, 2, 3, and 3 < 3 is false. But the same `doLogin` is also what the login button's listener probably calls, so the count keeps rising across taps. Suppose the server answers "-10" three times on the first tap. On the second tap the count becomes 4, the first "-10" fails the test, and the user gets the failure reason at once with no retry. The same happens after two ordinary failures: on the third tap no retry is left. The allowance is really meant per attempt, and the comment "重试登录，最多三次" says as much.

The second problem is that nothing bounds the wait. Once `startRequest` has started the service, the only way out of the waiting state is a broadcast on "com.kc.logic.login". If the service dies, the network hangs or the broadcast never comes, the progress dialog (which the click listener probably shows) stays up for good. The user gets no hint of what went wrong.

For the retry counting, the natural split is between "the user starts a login" and "send one request". I keep `doLogin` with the same name and package-private `final` signature, because the click listener outside this class probably calls it. It now resets `retryCount` to `flagOff` and delegates to a new private method that does what the old body did: bump the counter, build the bundle, call `startRequest`. The "-10" branch calls that private method instead of `doLogin`, so retries keep their count while a fresh tap starts from zero. The bundle contents, the action string, the hashing and the sign stay exactly as they are; only where the counter is reset changes. I also name the limit with a constant equal to 3, so the comparison reads as what it means. The comment next to it then says that each login sends at most three requests.

Another option is to reset the counter on success or final failure inside `onKcReceive`. That misses the exception path and any path where no answer ever arrives, so the next tap would still start from a stale count. Resetting at the point where the user starts is the only place that covers every case.

For the timeout I use the handler the screen already has. `activityHandler` already provides `obtainMessage` and `sendMessage`, so it is probably a plain `android.os.Handler`. That means `sendEmptyMessageDelayed` and `removeMessages` are available without any new import. A new message code, 2, sits next to the existing 0 and 1. At the end of `startRequest` I mark the screen as waiting, remove any timeout still pending, and schedule a new one 30 seconds out. Removing first matters for retries: each retry goes through `startRequest` again. Without the removal, the timer from the first request would still fire 30 seconds after the first send and cut the retry short.

When the timeout message reaches `onHandleMessage`, the handler first checks the waiting flag. If the flag is already cleared, an answer beat the timer and the message is stale, so it does nothing. Otherwise it clears the flag and calls `unregisterMainReceiver`, the same helper `startRequest` already uses, so a late broadcast can no longer reach this screen. Then it dismisses the progress dialog and shows "登录超时，请检查网络后重试！" with `helper.show`, the same way the failure case does.

On the receiving side, `onKcReceive` checks the flag right after the call to `super`. If the screen is not waiting, the result is dropped. That covers a broadcast that slips in between the timeout and the unregister, and the time after the activity is torn down. If the screen is waiting, the pending timeout is removed before any parsing. Just before the final message is set up and sent, the flag is cleared, so success, server failure and the exception path all leave the screen idle. The "-10" retry path returns before that point, but it goes back through `startRequest`, which sets the flag and schedules a new timer. So the screen stays in the waiting state, which is correct.

I use a plain `boolean` for the waiting state rather than reusing the unused `flagOn`/`flagOff` chars. Those are tied to the counter's `char` type. Mixing a yes/no state into them would make the checks harder to read.

The screen can also be closed while a request is in flight, by the back navigation or by `finish()` after success. A timeout still queued on `activityHandler` would then fire against a finished activity and try to show a toast and dismiss a dialog that is gone. So I add an `onDestroy` override that clears the flag and removes the pending timeout before calling `super.onDestroy()`. I declare it `public`. The base activity classes may already override `onDestroy` and could have widened it to public. A `protected` override would then fail to compile, while `public` is valid either way.

Nothing a caller sees changes apart from the intended behaviour. `doLogin` keeps its name and signature. `SettingLoginListener` starts this activity by class as before. The request bundle, the prefs written on success, the succeed_register broadcast and the texts for success and failure all stay the same. The only new user-facing text is the timeout toast.

One limit remains. If a very late answer to an old, timed-out request arrives after the user has already tapped login again, the newly registered receiver takes it as the answer to the new request. The broadcast carries no request identifier to tell them apart. Adding one would change the protocol with the service, so I leave that alone. In practice the answer is the same kind of login result, so the damage is small.

The tests should fix these cases. A first tap that gets "-10" three times sends exactly three requests and then shows the reason. A second tap after that again sends up to three requests, where today it fails on the first "-10". A service that never answers ends after the timeout with the progress dismissed, the timeout toast shown and the receiver unregistered. An answer that arrives after the timeout is ignored. A success answer cancels the timer, so no timeout toast appears later. A retry reschedules the timer instead of stacking a second one. Finally, destroying the activity while waiting leaves no timeout message in the handler's queue.

@@ -37,6 +37,26 @@
 	private final char flagOn = '\u0001';
 
 	char retryCount = flagOff;
+
+	/**
+	 * 每次用户发起登录时最多请求次数
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * 登录超时消息
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+
+	/**
+	 * 登录请求超时时间（毫秒）
+	 */
+	private static final long LOGIN_TIMEOUT = 30 * 1000;
+
+	/**
+	 * 是否正在等待登录结果
+	 */
+	private boolean waitingForResult = false;
 	
 	private Long startTime;
 
@@ -99,7 +119,18 @@
 	// 注册新用户
 	private View.OnClickListener registerListener = new RegisterClickListener(this);
 
+	/**
+	 * 用户发起登录：重置请求次数后发送登录请求
+	 */
 	final void doLogin() {
+		this.retryCount = flagOff;
+		sendLoginRequest();
+	}
+
+	/**
+	 * 发送一次登录请求，并计入请求次数
+	 */
+	private void sendLoginRequest() {
 		this.retryCount++;
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "com.kc.logic.login");
@@ -130,11 +161,20 @@
 		startService(service);
 		startTime = System.currentTimeMillis();
 		AppConfig.sendTimedEvent(1012, startTime/1000);
+		// 登录超时处理，重试时重新计时
+		waitingForResult = true;
+		activityHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		activityHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 	}
 
 	@Override
 	protected void onKcReceive(Context context, Intent intent) {
 		super.onKcReceive(context, intent);
+		if (!waitingForResult) {
+			// 已超时或界面已关闭，忽略迟到的结果
+			return;
+		}
+		activityHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 		String msg = intent.getStringExtra("msg");
 		Message message = activityHandler.obtainMessage();
 		Bundle bundle = new Bundle();
@@ -167,9 +207,9 @@
 				message.what = 0;
 
 			} else if (result.equals("-10")) {
-				// 重试登录，最多三次
-				if (this.retryCount < 3) {
-					doLogin();
+				// 重试登录，每次登录最多请求三次
+				if (this.retryCount < MAX_LOGIN_ATTEMPTS) {
+					sendLoginRequest();
 					return;
 				} else {
 					bundle.putString("msg", json.getString("reason"));
@@ -184,6 +224,7 @@
 			bundle.putString("msg", "登录失败，请稍后再试！");
 			message.what = 1;
 		}
+		waitingForResult = false;
 		message.setData(bundle);
 		activityHandler.sendMessage(message);
 	}
@@ -201,9 +242,26 @@
 			dismissProgress();
 			helper.show(msg.getData().getString("msg"), Toast.LENGTH_SHORT);
 			break;
+		case MSG_LOGIN_TIMEOUT: // 登录超时
+			if (!waitingForResult) {
+				break;
+			}
+			waitingForResult = false;
+			unregisterMainReceiver();
+			dismissProgress();
+			helper.show("登录超时，请检查网络后重试！", Toast.LENGTH_SHORT);
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// 界面关闭时取消未触发的超时处理
+		waitingForResult = false;
+		activityHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
 }
